The test that starts a second JVM running CibExercise with the "client" profile checks only part of what happens. If the child hangs, the test fails but the process is left running. If the child prints its report and then dies with an error, the test still passes, and its error output is never shown. Its temporary home directory is never deleted. From this JVM we also never confirm that the printer the child removed is gone. We want tighter checks on a single child run and on two runs in a row against the same directory, and no leftover processes or files.

The last test in this class launches a child JVM with ProcessBuilder. It points the child's user.home at a fresh directory from Files.createTempDirectory and sends stdout and stderr to out.txt and err.txt there. It asserts client.waitFor(60, TimeUnit.SECONDS), reads out.txt, and checks two fragments of the output. It ends by reading the worb contact address that the child left under host 7f000002. Everything the test knows about the child comes from those two contains checks and that one attribute read.

That leaves several gaps, all in how the child process is handled. The first is the timeout. When waitFor returns false, assertTrue fails, but nothing stops the process. The child holds open connections to the in-memory server, and it keeps running after the test has failed. The @AfterClass shutDown(true) closes those connections from the server side. The child JVM itself may still hang around and hold its files open.

The second gap is the exit status, which the test never reads. Suppose the child prints the whole report and then throws while shutting down, and exits with status 1. The contains checks still match and the test passes, so a real failure in the client path goes unnoticed. The third gap is err.txt: it is written but never read. When a check fails, the message is the stdout text alone, so a stack trace the child wrote to stderr is thrown away. The fourth gap is cleanup. Each run leaves an "ldapcib-test…" directory holding the output files and whatever the booted client wrote into its home.

There is also a gap in the checks themselves. The child reports "afterRemove=[] color=null", but that is the child's own view through CibImplClient. This JVM reads the same directory through LdapBackEnd, and the test never confirms that the removal shows up here too. It checks the worb contact the child added, which is the other direction. Neither test confirms that a second client can boot and run against a directory a first client has already written to. That case is what a real cell sees when a node restarts, and the class has nothing for it.

I want one place that runs the child, and two tests that use it. A static runClient helper takes over the process code that is in the test now. It creates the temporary home, builds the same classpath from target/classes and target/test-classes, and starts the same command line. It then waits with the same 60-second limit, which I move into a CLIENT_TIMEOUT_SECONDS constant so that the failure message can state it. If the wait runs out, the helper calls destroyForcibly, waits for the kill to finish, and fails with the child's stderr in the message. If the child finishes, the helper reads stdout and asserts that exitValue is 0. The message for that check is stdout followed by stderr, so a failure shows both. A finally block deletes the temporary tree in every case, including a failed assertion. The helper returns stdout only after it has read it, so deleting the files cannot affect the checks that follow.

I could delete with File.deleteOnExit, or leave the directory and rely on the OS to clear it. deleteOnExit does not remove non-empty directories, and the client probably writes more than the two redirected files into its home. So I walk the tree with Files.walk, sort the paths in reverse so that children come before their parents, and delete each one. The Stream goes in try-with-resources because Files.walk keeps directory handles open. I ignore the boolean from File.delete. If something cannot be deleted, that should not hide the real result of the test.

Putting the process handling in a helper also suits the second test, which needs two runs. Copying twelve lines of ProcessBuilder setup into a second method would invite the two copies to drift apart. The child's host namespace, host 7f000002 in CELL, is built twice in the current test, and the new test relies on it too. So it becomes a class constant, CLIENT_HOST, next to CELL and HOST. I keep the way the printer name is built, via ResourceName.toString on a "printer"/"lp0" name in that namespace, so the match still follows whatever format ResourceName prints. The ResourceName itself now stays in a variable, because the test uses it again.

None of the existing checks become weaker. Both contains assertions keep their exact strings and still use the whole output as the message. The worb address check is the same, with CLIENT_HOST in place of the namespace that was written out inline. A timeout still fails the test, now through fail() with a clearer message instead of assertTrue. After the worb check I add two reads from this JVM. selectByType("printer", CLIENT_HOST, -1) must have length 0, and getAttribute on the lp0 printer for "color" must be null. The second test in the class already uses these forms to show that a removal is complete.

The new test runs the client twice in a row and compares the two reports. Output that goes to stdout may include other lines, such as boot messages, which could carry timestamps or addresses. So I do not compare the whole output. I cut out the part from "color=blue\n" through "afterRemove=[] color=null\n". A small report helper asserts that both markers are present and in order, with the whole output as the message, and then returns the span between them. If a marker is missing, the test fails with the child's full output rather than with a StringIndexOutOfBoundsException. The lookup for the end marker starts at Math.max(from, 0), so a missing start marker still reaches the assertion cleanly.

What I expect from the second run rests on two things. The first test in the class shows that adding a name a second time passes and leaves one entry. The child's own report shows that it removes lp0 before it exits. So whatever the first run leaves behind, such as its worb contact, should not change what the second run prints. The span holds byType and byConstraint with lp0, and byName with the spool service on the child's host, and all of these should match. If they differ, something a run leaves in the directory changes what the next client sees, which is exactly what this test should catch.

Some examples. Take a child that prints the full report and then exits with status 1 because a shutdown hook throws. The current lines pass, since waitFor returns true and both fragments match. With the new lines, the exitValue check fails, and the message holds the report followed by the stack trace from err.txt. Take a child that never exits because a non-daemon thread keeps it alive. The current test fails at assertTrue after 60 seconds, and the child keeps running. With the new lines, the child is killed, the message reads "client did not finish within 60 seconds" plus its stderr, and the temporary home is removed.

One thing still has to be checked: that CibExercise normally ends with status 0. It probably returns from main or calls System.exit(0), because the test already relies on it ending within the timeout. But I have not confirmed that it never picks a different code on success. I also assume the client writes nothing under its home that survives a recursive delete. If something does, the only effect is a leftover file, because delete failures are ignored.

The test order in JUnit 4 is not fixed by the source. The two child-process tests each start from whatever state the directory is in, and they assert only on facts each run creates for itself. The first two tests never look at host 7f000002 or at printers, so the extra entries the children leave do not affect them. The comment at the head of the file says there are three tests and describes the third. I update it to describe both child tests, the fresh home for each child, and the cleanup. The new imports are IOException, Path, Comparator and Stream, for the tree deletion. The timeout constant is also new.

@@ -1,21 +1,27 @@
 /*
  * Tests the cib service on the LDAP back end. Before the "ldapnode" profile boots, an in-memory
  * directory is started once for the class, and every test then shares that one directory and cib.
- * The first two tests add, read, select and remove resources from this JVM. The third starts a
- * second JVM that runs CibExercise with the "client" profile, checks its printed output, and reads
- * an entry that the child left in the same directory. The server is shut down only after all tests
- * have run.
+ * The first two tests add, read, select and remove resources from this JVM. The other two start a
+ * second JVM that runs CibExercise with the "client" profile: one checks its printed output and
+ * reads back from this JVM what the child left in, and took out of, the same directory; the other
+ * runs the child twice in a row and expects the same report both times. Each child must exit with
+ * status 0 within the timeout, is killed if it does not, and gets a fresh temporary home that is
+ * deleted once its output has been read. The server is shut down only after all tests have run.
  */
 package org.ixvivik.exehda.services.cib;
 
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.ixvivik.exehda.AttributeSimpleMatchConstraint;
 import org.ixvivik.exehda.Exehda;
@@ -42,6 +48,11 @@
      */
     static final NameSpace CELL = new NameSpace("cell", "localcell", null);
     static final NameSpace HOST = new NameSpace("host", "7f000001", CELL);
+    /** The host of the second JVM, 7f000002 in localcell. */
+    static final NameSpace CLIENT_HOST = new NameSpace("host", "7f000002", CELL);
+
+    /** How long a child JVM may run before it is killed and the test fails. */
+    static final long CLIENT_TIMEOUT_SECONDS = 60;
 
     static InMemoryDirectoryServer server;
     static CellInformationBase cib;
@@ -129,24 +140,11 @@
 
     @Test
     public void secondNodeUsesTheCibThroughCibImplClient() throws Exception {
-        // The child gets this temporary directory as its home, and its output and errors go to
-        // files kept there.
-        File dir = Files.createTempDirectory("ldapcib-test").toFile();
-        File out = new File(dir, "out.txt");
-        // The classpath is built from the build's compiled main and test classes, so CibExercise
-        // and everything it boots are loaded from there.
-        String cp = new File("target/classes").getAbsolutePath() + File.pathSeparator
-                + new File("target/test-classes").getAbsolutePath();
-        Process client = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "-Duser.home=" + dir, "-cp", cp, CibExercise.class.getName(), "client")
-                .redirectOutput(out).redirectError(new File(dir, "err.txt")).start();
-        // waitFor returns false when the 60 seconds pass, which fails the test here instead of
-        // leaving it blocked on the output.
-        assertTrue(client.waitFor(60, TimeUnit.SECONDS));
-        String o = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+        String o = runClient();
         // The child's host is 7f000002 in localcell. The expected printer name is built with
         // toString, so the match follows whatever format ResourceName prints.
-        String lp0 = new ResourceName("printer", "lp0", new NameSpace("host", "7f000002", CELL)).toString();
+        ResourceName printer = new ResourceName("printer", "lp0", CLIENT_HOST);
+        String lp0 = printer.toString();
         // The whole output is the assertion message, so a failure shows what the child printed.
         assertTrue(o, o.contains("color=blue\ndpi=600\ncontactAddress=tcp://127.0.0.1:6310\n"
                 + "attributes=[TYPE, ID, color, dpi]\nbyType=[" + lp0 + "]\n"));
@@ -154,6 +152,76 @@
                 + "byConstraint=[" + lp0 + "]\nafterRemove=[] color=null\n"));
         // the second node's worb contact went into the directory too
         assertEquals("tcp://127.0.0.1:1981", cib.getAttribute(
-                new ResourceName("service", "worb", new NameSpace("host", "7f000002", CELL)), "contactAddress"));
+                new ResourceName("service", "worb", CLIENT_HOST), "contactAddress"));
+        // The printer the child removed is gone for this JVM as well, not only in the child's own
+        // report: the type selection on its host is empty and its attribute reads back as null.
+        assertEquals(0, cib.selectByType("printer", CLIENT_HOST, -1).length);
+        assertNull(cib.getAttribute(printer, "color"));
+    }
+
+    @Test
+    public void secondNodeRunsAgainAgainstWhatTheFirstRunLeft() throws Exception {
+        // Whatever the first run leaves in the directory, such as its worb contact, the second run
+        // must boot and add the same names again and report exactly what the first one did.
+        String first = runClient();
+        String second = runClient();
+        assertEquals(report(first), report(second));
+    }
+
+    /**
+     * Starts CibExercise with the "client" profile in a second JVM whose home is a fresh temporary
+     * directory, and returns what it printed. The child must finish within CLIENT_TIMEOUT_SECONDS
+     * and exit with status 0; otherwise the test fails with the child's error output in the
+     * message. The temporary directory is deleted again in every case.
+     */
+    static String runClient() throws Exception {
+        File dir = Files.createTempDirectory("ldapcib-test").toFile();
+        try {
+            File out = new File(dir, "out.txt");
+            File err = new File(dir, "err.txt");
+            // The classpath is built from the build's compiled main and test classes, so
+            // CibExercise and everything it boots are loaded from there.
+            String cp = new File("target/classes").getAbsolutePath() + File.pathSeparator
+                    + new File("target/test-classes").getAbsolutePath();
+            Process client = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                    "-Duser.home=" + dir, "-cp", cp, CibExercise.class.getName(), "client")
+                    .redirectOutput(out).redirectError(err).start();
+            // waitFor returns false when the time passes; the child is then killed so that it does
+            // not outlive the test or keep its files open while the directory is deleted.
+            if (!client.waitFor(CLIENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                client.destroyForcibly().waitFor();
+                fail("client did not finish within " + CLIENT_TIMEOUT_SECONDS + " seconds\n" + read(err));
+            }
+            String o = read(out);
+            // A child that printed its report and then failed still fails the test, and the
+            // message shows both what it printed and what it wrote to its error output.
+            assertEquals(o + read(err), 0, client.exitValue());
+            return o;
+        } finally {
+            deleteTree(dir.toPath());
+        }
+    }
+
+    /**
+     * Returns the part of a client's output from its first attribute line through its line after
+     * the removal, so that two runs can be compared without whatever else they print.
+     */
+    static String report(String o) {
+        String end = "afterRemove=[] color=null\n";
+        int from = o.indexOf("color=blue\n");
+        int to = o.indexOf(end, Math.max(from, 0));
+        assertTrue(o, from >= 0 && to > from);
+        return o.substring(from, to + end.length());
+    }
+
+    static String read(File f) throws IOException {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Deletes a directory and everything beneath it, children before their parents. */
+    static void deleteTree(Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
     }
 }
